The numpad amount entry accepts any number of digits after the decimal point. "1.2345" can be typed, and so can "1.2345" reached by placing a dot early in "12345". An amount for a payment has at most two decimal places, so such values are nonsense. Typing should refuse anything that would leave more than two digits after the dot, however the cursor is placed.

onKeyDown inserts numpad digits at the selection start and allows a single dot. The only limits are the eight-character cap and the dot rule. The dot rule needs a character before the cursor and no existing dot. Nothing looks at what follows the dot. A digit typed to the right of an existing dot always goes in, so "1.25" becomes "1.255". A dot typed into a run of digits also goes in wherever the cursor sits. With "12345" and the cursor at 1, the dot rule passes, because start is above 0 and there is no dot yet, and the field becomes "1.2345". Both paths give an amount with more precision than money has.

I want two guards, one for each path. For digits, I compute the dot position once, before the switch. If the key is a numpad digit, a dot exists, the cursor is to the right of it and two digits already follow it, the key is ignored. The numpad digit codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous, so one range check covers all ten cases. That is better than repeating a condition in every case. Digits typed to the left of the dot stay allowed, because they only grow the integer part, and the eight-character cap already bounds that. For the dot, I add the condition that at most two characters follow the cursor. Whatever lands after the new dot is then two digits or fewer. I considered trimming or rounding the text after the fact. Silently changing what the cashier typed is worse than ignoring a key, and ignoring keys is already how the cap and the dot rule behave.

Examples under the new lines: "1.2" with the cursor at the end has length 3 and dot index 1, and 3 − 1 = 2 is not above 2, so a typed 5 gives "1.25". For "1.25", 4 − 1 = 3 is above 2, so a further digit is dropped where it used to give "1.255". "1.25" with the cursor at 1, before the dot, still accepts a digit and becomes for example "13.25". For the dot, "12345" with the cursor at 1 leaves four characters after the cursor, so the dot is refused where it used to give "1.2345". "123" with the cursor at 1 leaves two, so the result is "1.23".

The length check keeps its threshold and runs first, so full fields behave exactly as before. A selection start of -1 can never be above a dot index of 0 or more, so the digit guard does not misfire there. The comment on the dot case has to gain the new condition.

Tests should cover: a third decimal digit at the end being rejected; a digit before the dot still accepted; a dot leaving three digits after it refused; a dot leaving exactly two accepted. onKeyDown2 is untouched, which matters because that is the entry point the main activity uses.

@@ -26,9 +26,17 @@
     public static void onKeyDown(int keyCode, KeyEvent event, EditText editText) {
         Editable editable = editText.getText();
         int start = editText.getSelectionStart();
+        String text = editable.toString();
         // Caps the text at eight characters: with seven, one more insert is allowed, e.g.
         // "1234567" becomes "12345678", after which every key, the dot included, is ignored.
-        if (editable.toString().length() > 7) {
+        if (text.length() > 7) {
+            return;
+        }
+        int dotIndex = text.indexOf('.');
+        // Amounts carry at most two decimals: a digit typed after the dot is ignored once two
+        // digits already follow it, so "1.25" stays unchanged, while "1.2" becomes "1.25".
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && dotIndex >= 0 && start > dotIndex && text.length() - dotIndex > 2) {
             return;
         }
         switch (keyCode) {
@@ -63,9 +71,10 @@
                 editable.insert(start, "9");
                 break;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                // A dot needs a character before the cursor and no earlier dot, so "12" with the
-                // cursor at 2 becomes "12.", while an empty field or "1.5" stays unchanged.
-                if (start > 0 && !editable.toString().contains(".")) {
+                // A dot needs a character before the cursor, no earlier dot and at most two
+                // characters after the cursor, so "12" with the cursor at 2 becomes "12.", while
+                // an empty field, "1.5", or "12345" with the cursor at 1 stays unchanged.
+                if (start > 0 && dotIndex < 0 && text.length() - start <= 2) {
                     editable.insert(start, ".");
                 }
                 break;
